Hive tables whose `serialization.encoding` spells UTF-8 differently, such as `utf8` or `UTF8`, are rejected for the C-mode delimited reader. Hive treats these names as UTF-8, so the data is exactly the same as in a table declared `UTF-8`. Today only the hyphenated spelling is recognised, in any letter case. Every other alias gets an unknown charset id and no delimiter parameters are produced.

Every name the JVM recognises as UTF-8 should be accepted and treated the same as `UTF-8`. Genuinely different or unknown charsets must still be rejected.

The constructor of CSerdeParams reads `serialization.encoding` from the table properties, defaulting to "UTF-8". It upper-cases the value and stores it in serdeCharsetName, then derives oracleCharsetID from that string through getOracleCharsetID. That method is a switch with a single case, SERDE_UTF8_CHARSET, which maps to 873. Everything else maps to -1. newCSerdeParams then discards any params object for which isOracleCharsetAL32UTF8 is false.

The gap is the matching in that switch. Upper-casing removes differences in letter case, but it leaves the spelling alone. A table declared with "utf8" becomes "UTF8", misses the case label and gets -1, so newCSerdeParams returns null. The existing comment on getOracleCharsetID even names this outcome: "UTF8" without the hyphen yields -1. Hive itself probably resolves the encoding through the JDK charset lookup, where "UTF8", "utf8" and "UTF-8" all name the same charset. So the rejection is not about the data; it is about how the name happens to be written.

The fix I want is to resolve the configured name to the JVM's canonical charset name before deriving the Oracle id. Charset.forName accepts any registered alias, and name() returns the canonical spelling. For UTF-8 that is exactly "UTF-8", which is the existing case label. I will put this in a small private static helper, resolveSerdeCharsetName, and call it from the constructor in place of the bare toUpperCase. The resolved name is still upper-cased, so the field keeps its documented property that the switch sees an upper-case string. That property also keeps the handling of names the JVM does not know unchanged.

I considered leaving serdeCharsetName as the raw upper-cased value and comparing Charset objects inside getOracleCharsetID, for example by testing whether the resolved charset equals UTF-8. That would leave two spellings of the same charset in circulation. getBytes would be called with "UTF8" for one table and "UTF-8" for another, and the debug output would differ for identical settings. Canonicalising once in the constructor means getOracleCharsetID, the getBytes calls in both getXaddelimType implementations, and the unsupported-charset debug message all see one spelling. The switch can stay as it is, with only its comment corrected.

Errors from the lookup need care. Charset.forName throws IllegalCharsetNameException for a syntactically illegal name and UnsupportedCharsetException for a legal name the JVM lacks. Both have to be caught, because the constructor is reached from newCSerdeParams, and today that method never fails for a strange encoding; it returns null. In both cases the helper falls back to the configured value upper-cased, exactly what the constructor computes today. getOracleCharsetID then returns -1 and newCSerdeParams rejects the table as before. An empty `serialization.encoding` value is an illegal charset name, so it takes this path and still ends up rejected. The value can never be null here, because getProperty is given the "UTF-8" default.

Some examples. A table with `serialization.encoding=utf8` today gives serdeCharsetName "UTF8" and oracleCharsetID -1, and newCSerdeParams returns null. With the helper, Charset.forName("utf8").name() is "UTF-8", upper-casing leaves it as "UTF-8", the switch returns 873 and the params object is returned. getXaddelimType then encodes the null string and the OpenCSV characters with "UTF-8". For a table with no encoding property, the default "UTF-8" resolves to itself and nothing changes.

A table declared "ISO-8859-1" resolves to "ISO-8859-1", gets -1, and is rejected as before. A table declared "latin1" is also rejected, but the name carried in the params now reads "ISO-8859-1" instead of "LATIN1". The debug line "cmode unsupported charset=" in newCSerdeParams therefore prints the canonical name. That is the only place where a caller could notice a different string for a table that is still rejected, and it is debug output only. A made-up name like "no-such-charset" throws UnsupportedCharsetException, falls back to "NO-SUCH-CHARSET", and is rejected exactly as today.

The helper adds two debug messages, both guarded by LOG.isDebugEnabled in the file's usual way. One records an unrecognised name. The other records an alias that was resolved to a different canonical name. I skip the second message when the names differ only in case, so an ordinary "utf-8" does not produce noise. The helper uses the outer class's LOG. Two of the nested classes declare their own LOG fields, but this method lives on CSerdeParams itself.

Compatibility between tables follows directly. LazySerdeParams.isCompatibleWith compares getOracleCharsetID, not the name. So a table declared "utf8" and one declared "UTF-8" now both carry 873 and can be judged compatible if their delimiters match. Previously the "utf8" side never got a params object at all. The planner builds params for two partitions from the same environment and checks isCompatibleWith before asking for the descriptor. So tables written with an alias now take the same path as tables declared "UTF-8". OpenCSVSerdeParams.isCompatibleWith does not look at the charset. That is unaffected, because every OpenCSV instance that survives newCSerdeParams is UTF-8 anyway.

Nothing else about construction moves. The charset is still derived in the base constructor before any reflective read, so the comment in the LazySerdeParams constructor about non-UTF-8 tables still holds. The check in newCSerdeParams still runs after construction. Only the meaning of "UTF-8" there widens to cover aliases, so I am extending the comment beside that check to say it relies on the resolved name.

Several comments become inaccurate and have to be corrected. The javadoc on serdeCharsetName says the value is upper-cased so "utf-8" becomes "UTF-8"; it now also has to mention alias resolution. The javadoc on getOracleCharsetID explicitly says "UTF8" without the hyphen yields -1, which is no longer true. The javadoc on newCSerdeParams lists "any charset other than UTF-8" as a rejection case; I am rewording it to say any charset the JVM does not resolve to UTF-8. In LazySerdeParams.getXaddelimType, the comment before the getBytes call says the serde charset is always UTF-8 for returned instances. That remains true, and I am sharpening it to say the resolved name is "UTF-8" even when the table property spells an alias. The new helper needs three imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. They slot in between the java.lang.reflect and java.util imports.

I am deliberately not widening the set of accepted Oracle charsets. Mapping US-ASCII or ISO-8859-1 to other Oracle ids would change what the native side is asked to decode. That is a different decision from recognising spellings of a charset that is already supported.

A test should pin down several behaviours. With `serialization.encoding` set to "utf8", "UTF8" and "Utf-8", newCSerdeParams should return non-null for an OpenCSV environment, with getOracleCharsetID 873 and getSerdeCharsetName "UTF-8". An absent property should behave the same way. "ISO-8859-1", "latin1", "no-such-charset" and an empty string should all still produce null. For two OpenCSV tables, one "utf8" and one "UTF-8", each descriptor's separator bytes should be the single byte for ','. Where a lazy environment can be built, two tables that differ only in the encoding spelling should report each other as compatible.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 import oracle.hadoop.sql.xadxml.XaddelimType;
@@ -35,8 +38,9 @@
 
   protected final CSerdeEnv serdeEnv;
   /**
-   * Upper-cased so the switch in getOracleCharsetID matches regardless of case, e.g. "utf-8"
-   * becomes "UTF-8".
+   * Resolved to the JVM's canonical name for the configured charset and upper-cased, so the switch
+   * in getOracleCharsetID matches every alias regardless of case, e.g. "utf8", "UTF8" and "utf-8"
+   * all become "UTF-8". A name the JVM does not recognise is only upper-cased.
    */
   protected final String serdeCharsetName;
   /**
@@ -53,8 +57,10 @@
 
     this.serdeEnv = serdeEnv;
 
-    // The default encoding is UTF8 unless specified in the table properties
-    this.serdeCharsetName = tbl.getProperty("serialization.encoding", SERDE_UTF8_CHARSET).toUpperCase();
+    // The default encoding is UTF8 unless specified in the table properties. Aliases such as
+    // "UTF8" are resolved to the canonical charset name before the Oracle charset id is derived.
+    this.serdeCharsetName = resolveSerdeCharsetName(
+        tbl.getProperty("serialization.encoding", SERDE_UTF8_CHARSET));
     this.oracleCharsetID = getOracleCharsetID(serdeCharsetName);
   }
 
@@ -94,8 +100,9 @@
   }
 
   /**
-   * Only the exact name "UTF-8" maps to 873; any other name, e.g. "UTF8" without the hyphen or
-   * "ISO-8859-1", yields -1 and is later rejected by newCSerdeParams.
+   * Expects a name already passed through resolveSerdeCharsetName. Only "UTF-8" maps to 873, which
+   * covers every alias the JVM resolves to UTF-8, e.g. "UTF8" or "utf8"; any other charset, e.g.
+   * "ISO-8859-1", or an unrecognised name yields -1 and is later rejected by newCSerdeParams.
    */
   private static int getOracleCharsetID(String serdeCharsetName) {
 
@@ -110,9 +117,37 @@
   }
 
   /**
+   * Maps the configured serialization.encoding value to the canonical name the JVM uses for that
+   * charset, upper-cased, so that aliases of the same charset compare equal. For example "utf8",
+   * "UTF8" and "utf-8" all give "UTF-8", and "latin1" gives "ISO-8859-1". A name that is not a
+   * legal charset name, or that the JVM does not support, is returned upper-cased but otherwise
+   * unchanged, so getOracleCharsetID reports it as unknown.
+   */
+  private static String resolveSerdeCharsetName(String configuredName) {
+
+    String canonicalName;
+
+    try {
+      canonicalName = Charset.forName(configuredName).name();
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("cmode unrecognised charset name=" + configuredName);
+      }
+      return configuredName.toUpperCase();
+    }
+
+    // Only log real alias resolution, not a plain difference in case such as "utf-8".
+    if (LOG.isDebugEnabled() && !canonicalName.equalsIgnoreCase(configuredName)) {
+      LOG.debug("cmode charset " + configuredName + " resolved to " + canonicalName);
+    }
+
+    return canonicalName.toUpperCase();
+  }
+
+  /**
    * Returns null in four cases: an environment that is neither subtype (including null), a
-   * reflective failure while reading lazy parameters, null separators, or any charset other than
-   * UTF-8.
+   * reflective failure while reading lazy parameters, null separators, or any charset the JVM does
+   * not resolve to UTF-8 (aliases such as "UTF8" or "utf8" are accepted).
    */
   static CSerdeParams newCSerdeParams(CSerdeEnv serdeEnv,
                                       Properties tbl,
@@ -146,7 +181,8 @@
     }
 
     // The charset check happens after construction, so the reflective reads have already run even
-    // for a table that is rejected here.
+    // for a table that is rejected here. It relies on the charset name having been resolved to its
+    // canonical form, so an alias of UTF-8 passes while every other charset is still rejected.
     if (params != null && !params.isOracleCharsetAL32UTF8()) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("cmode unsupported charset=" + params.getSerdeCharsetName());
@@ -495,8 +531,9 @@
         }
 
         try {
-          // Encoded with the serde charset, which is always UTF-8 for instances returned by
-          // newCSerdeParams, e.g. "\N" becomes two bytes.
+          // Encoded with the serde charset, whose resolved name is always "UTF-8" for instances
+          // returned by newCSerdeParams, even when the table property spells an alias such as
+          // "utf8"; e.g. "\N" becomes two bytes.
           xml.setNullString(nullString.getBytes(getSerdeCharsetName()));
         } catch (UnsupportedEncodingException ex) {
           if (LOG.isDebugEnabled()) {
